The helper that decides whether a route enters a box only samples each segment at fixed steps in t, about 200 per segment, whatever the segment's length. On a long segment the samples fall more than a unit apart, so a thin or small box, like the 1 by 1 square around an outside port, can slip between two samples and a wrong route would still pass. The route check should be exact, still ignoring points that only touch the border. The helper should be tested on its own. The port and margin tests should also confirm that the box really lies in the straight route's way.

Every test in this class but the port table test leans on crosses to decide whether a route avoided something. Today crosses builds the path from the absolute source point, the bends and the absolute target point. For each consecutive pair it walks t from 0 upward in steps of 0.005 and tests whether the sample lies strictly inside the bounds. The step is fixed in t, not in distance, so the spacing between samples grows with the segment. On a 200 long segment they are about one unit apart, and on a 300 long one about one and a half.

That is a real weakness for the boxes these tests use. The port square in the first test is only 1 by 1. Take a horizontal segment from (0, 15) to (300, 15) and a box from x 100.6 to 101.4. Under the present loop the samples land near x 100.5 and x 102, both outside, so crosses reports false even though the segment runs straight through the box. Any route whose segment happens to straddle a small obstacle that way would pass the assertFalse checks. Those assertions are the whole point of the tests, so the helper can say "avoided" when it is not true. There is a smaller issue too: t is accumulated by repeated addition of 0.005, so whether the final sample sits exactly at t equal to 1 depends on rounding. The endpoint is probably not checked reliably.

I want an exact test instead of a denser sample. Making the step smaller only moves the threshold. Stepping by distance would still miss boxes thinner than the step. The segment and the box are both simple shapes, so the question has a closed answer. For each axis, the set of t for which the coordinate lies strictly between the two sides of the box is an open interval. If the segment does not move along that axis, the set is either everything or nothing. The segment enters the open interior exactly when the two per-axis open intervals overlap each other and the closed range from 0 to 1.

Concretely, I keep a running range that starts unbounded and narrow it once per axis. For a nonzero delta I compute the t values at the low and high side. The smaller one raises the lower end and the larger one lowers the upper end, because a negative delta swaps them. For a zero delta the axis contributes no bound, but the fixed coordinate must itself lie strictly between the sides, otherwise there is no crossing at all. Once both axes are in, the open interval from the lower end L to the upper end U meets the closed range [0, 1] exactly when L < U, L < 1 and U > 0. The strict comparisons carry over the present rule that border points do not count. A segment that runs along a side, ends on a side or only clips a corner gives an empty open interval.

I split this into a segment-level helper, segmentCrosses, taking the four coordinates and the bounds, and a small narrow step per axis. crosses(Edge, Bounds) keeps its signature and its way of building the path. Only its inner loop changes, from sampling to a call per segment. Taking plain doubles rather than Point objects lets the new tests exercise the check directly without building a graph. It also means I only read the x and y fields of Point, as the file already does, and never construct one.

Edge cases of the new check are worth spelling out. A degenerate segment whose two ends coincide has zero delta on both axes. It crosses exactly when that point is strictly inside, with L and U staying at minus and plus infinity. A box of zero width or height gives equal low and high t on that axis, so L is at least that value and U at most it, and L < U fails. An empty interior is never entered, which agrees with the old strict test. A segment that stops short, such as (0, 20) to (99, 20) against a box starting at x 100, gives a lower bound of 100/99, above 1, so it does not cross. A segment from (0, 20) to (105, 20) ends inside. Its x range runs from about 0.952 to about 1.14, the y axis is fixed at 20 between 10 and 30, and L < 1 holds, so it crosses.

For the border, consider the box from (100, 10) of size 20 by 20. A segment along y equal to 10 fails the zero-delta y check because 10 is not strictly above 10. A vertical one along x equal to 100 fails the same way on x. The diagonal from (90, 20) to (110, 0) touches only the corner (100, 10). Its x range starts at t = 0.5 and its y range ends at t = 0.5, so L equals U and nothing is reported. These are the cases the present comment promises, and I want tests that keep them pinned.

The tests also deserve sharpening where the helper's new exactness makes it cheap. In the port test, the baseline straight route is only checked for having no bends. I also assert that this straight route passes through the 1 by 1 square. That confirms the square really sits in e's way, so the later assertFalse for the routed edge means a detour happened rather than a miss. The call has to come before the second routing, because routeWithPortOutsideItsNode reassigns the static graph and crosses reads from it. I hoist the square into a local so both assertions use the same box.

In the margin test I add the same premise, but without relying on where the router puts the ports. I ask segmentCrosses whether the straight line between the node centres, from (15, 15) to (215, 15), enters the grown box from (90, 10) of size 50 by 50. It does, since y 15 lies strictly between 10 and 60 and the x range covers t from 0.375 to 0.625. I avoid asserting that the route has bends. The router could move the ports, so bends are not strictly implied, and I do not want to encode behaviour I cannot be sure of.

The label test already has its premise, since mode 0 must cross the label box. The port table test does not use crosses. Both stay as they are, and no check is dropped or loosened anywhere.

The new helper tests come in three groups. One shows that a box too narrow for even sampling is still found: the horizontal 300 long segment against the 0.8 wide box, plus a diagonal through a 1 by 1 box at its centre. One shows that border contacts do not count: along a side, along another side, through a corner only, and ending exactly on a side. The last shows that starting inside, ending inside, staying inside and a single point inside all count, while stopping short or passing outside do not. Together they pin both the exactness and the strict-interior rule the other tests rely on.

The file header comment says crosses judges a route by sampling every segment. That becomes false, so I reword it to say the judgement is exact and that the segment check is tested on its own. The javadoc on crosses, which describes the 0.005 steps and the 200 samples, gets rewritten the same way. It keeps the remark that points on the border do not count, which is still true.

No imports change. Math.max, Math.min and the Double infinities come from the standard library, and assertTrue, assertFalse and Bounds are already imported. Nothing outside this test class calls crosses, and its signature stays the same anyway.

@@ -2,10 +2,10 @@
  * Routes small graphs with DefaultDelegate and checks what the routes avoid or obey: the small
  * square of a port that lies outside its node, the margin around an unconnected node, the label
  * box of another edge, and the per-port capacity of a node's port group table. Each test builds a
- * fresh graph through the static field and the node helper. crosses judges a route by sampling
- * every segment from the absolute source point through the bends to the absolute target point. In
- * several tests only e is marked in the map named by setSelectionKey, so the assertions look at e
- * alone.
+ * fresh graph through the static field and the node helper. crosses judges a route exactly, segment
+ * by segment, from the absolute source point through the bends to the absolute target point, and
+ * its segment check is tested on its own at the end. In several tests only e is marked in the map
+ * named by setSelectionKey, so the assertions look at e alone.
  */
 package layout.router.polyline;
 
@@ -50,9 +50,9 @@
   }
 
   /**
-   * Walks each segment in steps of 0.005 in t, about 200 samples, and returns true once a sample
-   * lies strictly inside b. Points on the border do not count, so a route that only touches the
-   * box still passes.
+   * Returns true once some segment of the route of e has a point strictly inside b. The check is
+   * exact, so even a box narrower than any sampling step is found. Points on the border do not
+   * count, so a route that only touches the box still passes.
    */
   private static boolean crosses(Edge e, Bounds b) {
     List path = new ArrayList();
@@ -62,14 +62,38 @@
     for (int i = 0; i + 1 < path.size(); i++) {
       Point p = (Point) path.get(i);
       Point q = (Point) path.get(i + 1);
-      for (double t = 0; t <= 1; t += 0.005) {
-        double x = p.x + (q.x - p.x) * t;
-        double y = p.y + (q.y - p.y) * t;
-        if (x > b.x && x < b.x + b.width && y > b.y && y < b.y + b.height)
-          return true;
-      }
+      if (segmentCrosses(p.x, p.y, q.x, q.y, b))
+        return true;
     }
     return false;
+  }
+
+  /**
+   * Returns true if some point of the segment from (px, py) to (qx, qy) lies strictly inside b.
+   * For each axis it finds the open range of t in which the segment lies strictly between the two
+   * sides of b; the segment enters the inside of b when those ranges overlap each other and the
+   * closed range 0 to 1 of the segment.
+   */
+  private static boolean segmentCrosses(double px, double py, double qx, double qy, Bounds b) {
+    double[] range = {Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY};
+    if (!narrow(range, px, qx - px, b.x, b.x + b.width)
+        || !narrow(range, py, qy - py, b.y, b.y + b.height))
+      return false;
+    return range[0] < range[1] && range[0] < 1 && range[1] > 0;
+  }
+
+  /**
+   * Narrows range to the values of t for which start + delta * t lies strictly between low and
+   * high, and returns false if no t at all does so.
+   */
+  private static boolean narrow(double[] range, double start, double delta, double low, double high) {
+    if (delta == 0)
+      return start > low && start < high;
+    double atLow = (low - start) / delta;
+    double atHigh = (high - start) / delta;
+    range[0] = Math.max(range[0], Math.min(atLow, atHigh));
+    range[1] = Math.min(range[1], Math.max(atLow, atHigh));
+    return true;
   }
 
   /**
@@ -104,9 +128,13 @@
   void routesPassAroundTheSquareOfAPortOutsideItsNode() {
     Edge straight = routeWithPortOutsideItsNode(false);
     assertEquals(0, graph.getPointList(straight).size());
+    // A 1 by 1 box centred on the port at (115, 15).
+    Bounds square = new Bounds(114.5, 14.5, 1, 1);
+    // Without the port the straight route runs right through that square, so avoiding it below
+    // means a real detour. This must be checked before the next call replaces graph.
+    assertTrue(crosses(straight, square));
     Edge e = routeWithPortOutsideItsNode(true);
-    // A 1 by 1 box centred on the port at (115, 15).
-    assertFalse(crosses(e, new Bounds(114.5, 14.5, 1, 1)));
+    assertFalse(crosses(e, square));
   }
 
   @Test
@@ -120,7 +148,10 @@
 
     // The box is that node grown by 10 on every side, so the route must stay at least 10 away from
     // it.
-    assertFalse(crosses(e, new Bounds(90, 10, 50, 50)));
+    Bounds margin = new Bounds(90, 10, 50, 50);
+    // The straight line between the centres of the two connected nodes would enter that box.
+    assertTrue(segmentCrosses(15, 15, 215, 15, margin));
+    assertFalse(crosses(e, margin));
   }
 
   /** A label model that puts every label box at the same place. */
@@ -208,4 +239,43 @@
     // bottom at y 30, in either order.
     assertTrue(first < 0 && second > 30 || first > 30 && second < 0, first + " " + second);
   }
+
+  @Test
+  void crossesFindsABoxTooNarrowForEvenSampling() {
+    // Samples 0.005 apart in t along this 300 long segment would fall 1.5 apart, near x 100.5 and
+    // x 102, on either side of a box from x 100.6 to 101.4.
+    assertTrue(segmentCrosses(0, 15, 300, 15, new Bounds(100.6, 14.5, 0.8, 1)));
+    // A diagonal through a 1 by 1 box at its centre.
+    assertTrue(segmentCrosses(0, 0, 300, 300, new Bounds(149.5, 149.5, 1, 1)));
+  }
+
+  @Test
+  void crossesIgnoresPointsOnTheBorder() {
+    Bounds b = new Bounds(100, 10, 20, 20);
+    // Along the top side.
+    assertFalse(segmentCrosses(0, 10, 300, 10, b));
+    // Along the left side.
+    assertFalse(segmentCrosses(100, 0, 100, 50, b));
+    // Through the top left corner only.
+    assertFalse(segmentCrosses(90, 20, 110, 0, b));
+    // Ending exactly on the left side.
+    assertFalse(segmentCrosses(0, 20, 100, 20, b));
+  }
+
+  @Test
+  void crossesCountsSegmentsThatStartEndOrStayInside() {
+    Bounds b = new Bounds(100, 10, 20, 20);
+    // Starting inside.
+    assertTrue(segmentCrosses(110, 20, 300, 20, b));
+    // Ending inside.
+    assertTrue(segmentCrosses(0, 20, 105, 20, b));
+    // Staying inside.
+    assertTrue(segmentCrosses(105, 15, 115, 25, b));
+    // A single point inside.
+    assertTrue(segmentCrosses(110, 20, 110, 20, b));
+    // Stopping short of the left side.
+    assertFalse(segmentCrosses(0, 20, 99, 20, b));
+    // Passing above the box.
+    assertFalse(segmentCrosses(0, 0, 300, 0, b));
+  }
 }
